The problem-index command carries many numeric code fields, such as status, mode, priority, readType, isQualified and claimReformConfig. Their meanings live only in comments, so callers build commands from bare numbers. Nothing on the command can say whether it is internally sound before it goes to the save endpoint: an unknown status code, a negative counter, a creation time after the end time, or a preset-evaluation source with no evaluation id all pass through unnoticed. We want the documented codes to be named on the command. We also want a way to get a readable list of everything inconsistent in a filled-in command before saving it. The wire format must stay exactly as it is.

Today the class is a plain Lombok @Data holder. Every field is private, the getters and setters are generated, and the only knowledge about valid values sits in the Javadoc above each field. Status is documented as 1 for launched, 2 for confirmed and 3 for closed. Mode is 1 for plan and 2 for spot check. Priority is 1 high and 2 low. isReformed is 1 yes and 0 no. readType is 1 normal, 2 urgent and 3 restart. isQualified is 1 qualified and 2 unqualified. claimReformConfig is 0 or 1. None of this is expressed in code, so any caller writing a command has to copy magic numbers, and nothing checks them.

The command is posted as a request body to singleSave in the rect API, together with a module header. That is the one entry point where a malformed command turns into a stored problem index. Since the command travels across a service boundary, the most useful place to describe what makes it coherent is the command itself. Both sides share this client module, so both can use the same definition.

I see four kinds of inconsistency the current lines allow without complaint. The first is a code outside its documented set, such as status 4 or priority 0. The second is a negative count or duration. There are eight counters, reformNum, realReformNum, notReformNum, realClaimNum, rejectClaimNum, rejectReformNum, passRectNum and passObjNum, and three durations, reformSecond, checkSecond and reviewSecond, and none of them has a meaningful negative value. The third is a time ordering that cannot happen, where createTime falls after commitTime, endTime or completeTime. The fourth is the rule stated in the presetEvaluationId comment: that id is only meaningful when sourceType is 4. A command with sourceType 4 and no presetEvaluationId is therefore incomplete.

I will name the codes as public static final int constants placed right after the field they belong to, so the comment, the field and the values read together. The status field gets STATUS_LAUNCHED, STATUS_CONFIRMED and STATUS_CLOSED. The others follow the same pattern: MODE_*, PRIORITY_*, REFORMED_YES and REFORMED_NO, AUTO_PASS_*, READ_TYPE_*, QUALIFIED and UNQUALIFIED, CLAIM_REFORM_OFF and CLAIM_REFORM_ON, plus SOURCE_TYPE_PRESET_EVALUATION for the value 4. Static fields are invisible to Lombok's @Data and to JSON serialisation, so the request body does not change shape.

I considered Java enums instead. They would force a change of field types, which breaks every caller that passes Integer or Byte today and would change the serialised form. Plain int constants keep the fields as they are and still let callers write PRIORITY_HIGH instead of 1.

For the check itself I will add one public method, checkConsistency, returning a List of human-readable violation strings. An empty list means the command passed. I deliberately avoid a boolean "isValid" or a "getViolations" name. Jackson would treat either as a bean property and start emitting a new field in the request JSON, which is exactly the kind of protocol change I must not make. A method named checkConsistency is not a getter, so neither Lombok nor the serialiser touches it. I also prefer collecting every problem over throwing on the first one. The caller can then report all faults of a command at once, and the class does not have to pick an exception type the rest of the module may not expect.

The method is built from three small private static helpers. checkCode accepts any Number, so it works for both the Integer status and the Byte mode and priority. It compares intValue against a varargs list of allowed codes. checkNotNegative handles the Integer counters. checkNotAfter compares two LocalDateTime values with isAfter, so equal timestamps are accepted. Each helper skips null. This is a command used for saving, and unset fields are normal there; treating null as a violation would reject ordinary partial commands.

Choosing which codes to range-check needs care. I only validate fields whose comment lists the complete set of answers: status, mode, priority, isReformed, readType, isQualified and claimReformConfig. isAutoPass lists only the two reasons for an automatic pass. It does not say what "not auto-passed" looks like, and it is probably null or 0 in stored data, so checking it could reject real records. It gets constants but no range check. isInvalid only documents the value 1, so I leave it alone. The tag set is described with "例如", which means the list is only an example, so it is not validated either. timely is a signed byte whose comment describes ranges rather than codes, so I leave it too.

On times, I only compare against createTime. Nothing in the comments states how commitTime, checkTime, endTime and completeTime relate to each other, and inventing an order there would be a guess. A problem ending or completing before it was created, or being submitted before it was created, is clearly wrong. reformTime and claimEndTime are java.util.Date and cannot be compared directly with the LocalDateTime fields without choosing a time zone. I leave them out rather than hard-code one.

Here is an example under the present lines. A command with status 4, reformNum -1 and everything else unset goes straight into singleSave with nothing flagging it. Under the new lines, checkConsistency on the same command returns two entries in this order: "status 取值非法: 4" and "reformNum 不能为负数: -1". Code checks run first, then counters, then times, then the preset-evaluation rule, so the order of messages is stable.

A second example has sourceType 4, presetEvaluationId null, createTime 2024-05-02T10:00 and endTime 2024-05-01T10:00. Today it passes unnoticed. With the check it yields "createTime 不能晚于 endTime" followed by "sourceType 为 4 时 presetEvaluationId 不能为空". A command with status 3, priority 1, readType 2, reformNum 5, createTime 2024-05-01T10:00 and endTime equal to createTime yields an empty list. That shows the equal-time boundary is allowed and that documented codes pass.

Nothing else in the file has to change shape. The imports gain ArrayList and List. The class Javadoc gains a sentence pointing to the constants and the check. The presetEvaluationId comment is reworded to mention the constant and to say the id is required in that case, since the check now enforces that. singleSave keeps its signature and still receives the same JSON. The check is opt-in: callers that do not invoke it behave exactly as before. Wiring it into the server-side handler is a separate step that probably belongs where the command is consumed.

A test should pin down the following. A fully null command yields an empty list. Each ranged field rejects one value just outside its set, for example status 0, status 4 and claimReformConfig 2, and accepts every listed value. A counter of 0 passes while -1 fails. Equal createTime and endTime pass, while a createTime one second later than endTime fails. sourceType 4 without presetEvaluationId fails and with one passes. It should also assert that serialising a command produces no new JSON property, which guards the promise that the wire format is untouched.

@@ -1,13 +1,17 @@
 package com.teldatro.si.client.cmd;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
 
 /**
  * 问题检索信息表
+ *
+ * 各编码字段的取值以本类常量为准，保存前可调用 {@link #checkConsistency()} 做字段一致性校验。
  *
  */
 @Data
@@ -33,6 +37,9 @@
      */
     private Integer sourceType;
 
+    /** 来源：预设评估，此时 presetEvaluationId 必填 */
+    public static final int SOURCE_TYPE_PRESET_EVALUATION = 4;
+
     /**
      * 模板id
      */
@@ -43,6 +50,15 @@
      */
     private Integer status;
 
+    /** 状态：发起检查 */
+    public static final int STATUS_LAUNCHED = 1;
+
+    /** 状态：确认检查 */
+    public static final int STATUS_CONFIRMED = 2;
+
+    /** 状态：关闭 */
+    public static final int STATUS_CLOSED = 3;
+
     /**
      * 检查项目id
      */
@@ -163,6 +179,12 @@
      */
     private Byte mode;
 
+    /** 创建来源：计划 */
+    public static final int MODE_PLAN = 1;
+
+    /** 创建来源：抽查 */
+    public static final int MODE_SPOT_CHECK = 2;
+
     /**
      * 是否无效 已作废 1
      */
@@ -173,21 +195,48 @@
      */
     private Byte priority;
 
+    /** 优先级：高 */
+    public static final int PRIORITY_HIGH = 1;
+
+    /** 优先级：低 */
+    public static final int PRIORITY_LOW = 2;
+
     /**
      * 是否整改完成 1 is  0 no
      */
     private Byte isReformed;
 
+    /** 整改完成 */
+    public static final int REFORMED_YES = 1;
+
+    /** 未整改完成 */
+    public static final int REFORMED_NO = 0;
+
     /**
      * 是否自动通过 1节假日  2 超出一周未回复
      */
     private Byte isAutoPass;
 
+    /** 自动通过：节假日 */
+    public static final int AUTO_PASS_HOLIDAY = 1;
+
+    /** 自动通过：超出一周未回复 */
+    public static final int AUTO_PASS_OVERDUE = 2;
+
     /**
      * 紧急类型  1  正常  2  加急  3  重新开始
      */
     private Byte readType;
 
+    /** 紧急类型：正常 */
+    public static final int READ_TYPE_NORMAL = 1;
+
+    /** 紧急类型：加急 */
+    public static final int READ_TYPE_URGENT = 2;
+
+    /** 紧急类型：重新开始 */
+    public static final int READ_TYPE_RESTART = 3;
+
     /**
      * 标签   例如 ： 1：复查  2：短信通知
      */
@@ -199,7 +248,7 @@
     private Long taskHistoryId;
 
     /**
-     * 预设评估id 当sourceType=4，该id有效
+     * 预设评估id 当sourceType=SOURCE_TYPE_PRESET_EVALUATION(4)，该id有效且必填
      */
     private Long presetEvaluationId;
 
@@ -238,6 +287,12 @@
      */
     private Byte isQualified;
 
+    /** 整改合格 */
+    public static final int QUALIFIED = 1;
+
+    /** 整改不合格 */
+    public static final int UNQUALIFIED = 2;
+
     /**
      * 乐观锁
      */
@@ -253,6 +308,12 @@
      */
     private Integer claimReformConfig;
 
+    /** 任务不转整改 */
+    public static final int CLAIM_REFORM_OFF = 0;
+
+    /** 任务转整改 */
+    public static final int CLAIM_REFORM_ON = 1;
+
     /**
      * 是否返潮，返潮则有值、字段废弃
      */
@@ -267,4 +328,78 @@
      * 认领结束时间
      */
     private Date claimEndTime;
+
+    /**
+     * 校验字段间的一致性，返回全部违规说明；列表为空表示通过校验。
+     * 仅校验已赋值的字段，未赋值(null)的字段不参与校验。
+     *
+     * @return 违规说明列表，不会为null
+     */
+    public List<String> checkConsistency() {
+        List<String> violations = new ArrayList<>();
+
+        checkCode(violations, "status", status, STATUS_LAUNCHED, STATUS_CONFIRMED, STATUS_CLOSED);
+        checkCode(violations, "mode", mode, MODE_PLAN, MODE_SPOT_CHECK);
+        checkCode(violations, "priority", priority, PRIORITY_HIGH, PRIORITY_LOW);
+        checkCode(violations, "isReformed", isReformed, REFORMED_YES, REFORMED_NO);
+        checkCode(violations, "readType", readType, READ_TYPE_NORMAL, READ_TYPE_URGENT, READ_TYPE_RESTART);
+        checkCode(violations, "isQualified", isQualified, QUALIFIED, UNQUALIFIED);
+        checkCode(violations, "claimReformConfig", claimReformConfig, CLAIM_REFORM_OFF, CLAIM_REFORM_ON);
+
+        checkNotNegative(violations, "reformNum", reformNum);
+        checkNotNegative(violations, "realReformNum", realReformNum);
+        checkNotNegative(violations, "notReformNum", notReformNum);
+        checkNotNegative(violations, "realClaimNum", realClaimNum);
+        checkNotNegative(violations, "rejectClaimNum", rejectClaimNum);
+        checkNotNegative(violations, "rejectReformNum", rejectReformNum);
+        checkNotNegative(violations, "passRectNum", passRectNum);
+        checkNotNegative(violations, "passObjNum", passObjNum);
+        checkNotNegative(violations, "reformSecond", reformSecond);
+        checkNotNegative(violations, "checkSecond", checkSecond);
+        checkNotNegative(violations, "reviewSecond", reviewSecond);
+
+        checkNotAfter(violations, "createTime", createTime, "commitTime", commitTime);
+        checkNotAfter(violations, "createTime", createTime, "endTime", endTime);
+        checkNotAfter(violations, "createTime", createTime, "completeTime", completeTime);
+
+        if (sourceType != null && sourceType == SOURCE_TYPE_PRESET_EVALUATION && presetEvaluationId == null) {
+            violations.add("sourceType 为 " + SOURCE_TYPE_PRESET_EVALUATION + " 时 presetEvaluationId 不能为空");
+        }
+
+        return violations;
+    }
+
+    /**
+     * 编码字段须为允许值之一
+     */
+    private static void checkCode(List<String> violations, String field, Number value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return;
+            }
+        }
+        violations.add(field + " 取值非法: " + value);
+    }
+
+    /**
+     * 个数、耗时不能为负
+     */
+    private static void checkNotNegative(List<String> violations, String field, Integer value) {
+        if (value != null && value < 0) {
+            violations.add(field + " 不能为负数: " + value);
+        }
+    }
+
+    /**
+     * 前一时间不能晚于后一时间，相等视为合法
+     */
+    private static void checkNotAfter(List<String> violations, String earlierField, LocalDateTime earlier,
+                                      String laterField, LocalDateTime later) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            violations.add(earlierField + " 不能晚于 " + laterField);
+        }
+    }
 }
